When a request method's URL parameters can't be resolved, the errors give too little to act on. A method with no parameters, or a null URL argument, fails with a bare NullPointerException. With several URL names, the message never says which name is missing or which method failed, and a name that matches no argument can slip through when another name matches twice. These mistakes should surface as clear errors naming the method and the parameter.

Both URL branches in invoke loop over args.length without checking args. The proxy passes null args for a method with no parameters, and the file's own comment further down says so. So a parameterless method tagged with RequestUrlParam or RequestUrlParams throws a NullPointerException before the "Couldn't find" checks are reached. Both branches also call args[i].toString() on the matching argument, so a null URL argument throws a NullPointerException from deep inside the proxy, with nothing saying which parameter was null.

The RequestUrlParams branch has a weaker spot. It decides whether every name was found by comparing paramValues.size() with paramNames.length. Take names {"user","item"} on a method whose two arguments are both marked ParamName("user"). Each argument matches "user", so paramValues has two entries and the size check passes. The request is built with the user value twice, and item is silently left out. When the check does fire, it says only "Couldn't find all the URL params!", with no name and no method. In an interface with many request methods, that leaves the developer guessing.

I will keep the matching rules as they are. The last match still wins for a single URL param, and values still follow the annotation's name order. What changes is that the RequestUrlParams loop records a found flag per name and collects the names that matched nothing. Tracking the names directly avoids this, because the size check can be fooled by duplicates. Both loops iterate over argCount, which is zero when args is null, so a parameterless method falls through to the proper "not found" exception. The null check on a URL value goes into one small private helper shared by both branches, alongside a helper that formats the method as DeclaringClass.method. The messages then read the same in both branches, and the bottom of the file stays the natural home for private helpers.

Here are some examples under the new lines. A parameterless method annotated RequestUrlParam("id") now throws IllegalArgumentException "Couldn't find URL param id among the @ParamName arguments of Api.fetch" instead of a NullPointerException. A null argument named "id" gives "URL param id of Api.fetch is null". The duplicate-"user" case gives "Couldn't find URL params [item] among the @ParamName arguments of Api.fetch" instead of a malformed request. Correct declarations build exactly the same requests as before, because values, order and urlParamsUsed are filled as they were. The one change a caller could notice is that these mistakes now throw IllegalArgumentException where they used to throw NullPointerException, or used to pass silently in the duplicate case.

Tests should pin down six things: the parameterless method in each branch, a null URL argument in each branch, the duplicate-name case with its list of missing names, and that a well-formed RequestUrlParams call still orders values by annotation name.

@@ -95,23 +95,27 @@
 			NetworkRequest request;
 			List<String> urlParamsUsed = new ArrayList<String>();
 			
+			// The proxy passes null args for methods without parameters.
+			int argCount = args != null ? args.length : 0;
+			
 			RequestUrlParam urlParamAnnot = method.getAnnotation(RequestUrlParam.class);
 			if(urlParamAnnot != null) {
 				String paramName = urlParamAnnot.value();
 				request = null;
 				// If several arguments carry the URL name, the last one wins.
-				for (int iii = 0; iii < args.length; iii++) {
+				for (int iii = 0; iii < argCount; iii++) {
 					ParamName paramNameAnnotation = getAnnotationFromParameter(ParamName.class, method, iii);
 					if(paramNameAnnotation == null) continue;
 					
 					if(paramNameAnnotation.value().equals(paramName)) {
-						request = NetworkRequest.from(getRequestTypeFromAnnotation(annotation), args[iii].toString());
+						request = NetworkRequest.from(getRequestTypeFromAnnotation(annotation), urlParamValue(method, paramName, args[iii]));
 						urlParamsUsed.add(paramNameAnnotation.value());
 					}
 				}
 				
 				if(request == null) {
-					throw new IllegalArgumentException("Couldn't find URL param " + paramName);
+					throw new IllegalArgumentException("Couldn't find URL param " + paramName
+							+ " among the @ParamName arguments of " + describeMethod(method));
 				}
 				
 			} else {
@@ -119,27 +123,33 @@
 				if(urlParamsAnnot != null) {
 					String[] paramNames = urlParamsAnnot.value();
 					List<String> paramValues = new ArrayList<String>();
+					List<String> missingParams = new ArrayList<String>();
 
 					// Values follow the order of names in the annotation, not the order of the
 					// method's parameters. Names {"user","item"} on a method taking item then user
 					// yield the user value first.
 					for(int iii = 0; iii < paramNames.length; iii++) {
 						String paramName = paramNames[iii];
-
-						for (int jjj = 0; jjj < args.length; jjj++) {
+						boolean found = false;
+
+						for (int jjj = 0; jjj < argCount; jjj++) {
 							ParamName paramNameAnnotation = getAnnotationFromParameter(ParamName.class, method, jjj);
 							if(paramNameAnnotation == null) continue;
 
 							if(paramNameAnnotation.value().equals(paramName)) {
-								paramValues.add(args[jjj].toString());
+								paramValues.add(urlParamValue(method, paramName, args[jjj]));
 								urlParamsUsed.add(paramNameAnnotation.value());
+								found = true;
 							}
 						}
-					}
-					
-					// Fewer values than names means some name matched no argument.
-					if(paramValues.size() < paramNames.length) {
-						throw new IllegalArgumentException("Couldn't find all the URL params!");
+
+						if(!found) missingParams.add(paramName);
+					}
+					
+					// Every name has to match at least one argument; duplicates can't hide a gap.
+					if(!missingParams.isEmpty()) {
+						throw new IllegalArgumentException("Couldn't find URL params " + missingParams
+								+ " among the @ParamName arguments of " + describeMethod(method));
 					}
 					
 					request = NetworkRequest.from(getRequestTypeFromAnnotation(annotation), paramValues.toArray());
@@ -221,4 +231,19 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the text of an argument used in the URL; a null argument can't form a URL, so it is
+	 * rejected with the parameter and method named.
+	 */
+	private String urlParamValue(Method method, String paramName, Object arg) {
+		if(arg == null) {
+			throw new IllegalArgumentException("URL param " + paramName + " of " + describeMethod(method) + " is null");
+		}
+		return arg.toString();
+	}
+	
+	private String describeMethod(Method method) {
+		return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+	}
 }
